Tables are already created with REAL columns for float fields and INTEGER columns for boolean, short and byte fields, but those values are never stored or loaded. Inserting an object silently leaves such columns NULL, and reading it back leaves the fields at false or zero, so a flag or a float score set on a record is lost on the round trip. Every field type the table creation maps should survive an insert followed by a select, with booleans stored as 1 or 0. The class documentation should say which field types are supported.

The manager builds one table per class from its instance fields, and init picks a column type for every field. String becomes TEXT, float and double become REAL, and every other non-String type, boolean included, becomes INTEGER. So a class with a boolean or float field gets a proper column for it. The class comment, though, lists only String, int, long and double as supported, and reading and writing match that narrower list.

In Insert, each field value is tested against String, Integer, Long and Double. Anything else, such as a Boolean or a Float from a primitive field, is never put into the ContentValues, so the column is left NULL. In finds, the field type is compared with String.class, int.class, long.class and double.class. Anything else is skipped, so a boolean stays false, a float stays 0.0, and short or byte stay 0. Schema creation and the data path disagree, and the loss is silent.

Take a class with boolean done = true and float score = 1.5f. Today insert writes neither value, both columns hold NULL, and finds returns an object with done false and score 0.0. After the change, insert stores 1 in done and 1.5 in score. finds reads the INTEGER and sets done to true because it is non-zero, and reads the REAL into score as 1.5f. A short field set to 7 goes in as 7 and comes back as 7, where today it comes back as 0.

I want the conversion rules for each direction in one place. I move them into two private static helpers next to fields(). read(field, row, cursor, index) sets a field from a column according to the field's type. write(values, column, value) puts a value into ContentValues according to its boxed type. finds then calls read after its existing index and NULL check, and Insert calls write for each field. Extending the two inline if chains would also work. But the rules are the real content of the change, and it is easier to check them against init's type mapping when each chain sits on its own rather than inside a loop and a try block.

Booleans need one choice: how they are stored. ContentValues has a Boolean overload, but I want the column to hold exactly what init promised, an INTEGER of 1 or 0. So write puts (Boolean) value ? 1 : 0, which boxes to Integer and selects put(String, Integer) with no ambiguity. On the way back, read treats any non-zero integer as true, so rows written by hand or by an UPDATE with another integer still read sensibly. Byte is read with cursor.getInt and narrowed, because Cursor has no getByte. Short and float have getShort and getFloat.

Edge cases. NULL columns are still skipped before read is called, so a boolean column that holds NULL from earlier inserts leaves the field false, as today. Fields whose column is missing, meaning index below zero, are skipped as before. That matters for tables that IF NOT EXISTS kept from an older shape. write still ignores null values and types it does not know, such as char, so those columns get NULL or their default as now. Because write matches on the boxed value, boxed Boolean, Float, Short and Byte fields are also written, just as boxed Integer fields already are. read stays keyed on primitive types, like the current finds.

read throws IllegalAccessException from the Field setters. finds already catches ReflectiveOperationException and rethrows it unchecked, so the error handling stays the same. In Insert, field.get keeps its existing IllegalAccessException catch, and write itself throws nothing. The order of the columns put into ContentValues follows fields() as before.

Comments need mending in several spots. The class Javadoc gets the full list of types and a note that booleans are stored as 1 or 0. The init comment on types gains a sentence on how booleans are written and read. The Insert comment now names char, not float or boolean, as an example of a type that is not put. The existing finds Javadoc about fields of other types keeping their defaults stays true.

For callers, the main effect is that any boolean, float, short or byte field on a stored class, possibly including ones on HuntKey, now has its value inserted and read back. Select, Delete and Update keep their signatures. Update still takes caller-built ContentValues, so it is unchanged. Existing rows keep NULL in those columns until they are rewritten.

A test should insert an object with true, false, a float such as 1.5f, a short and a byte, then select it and assert every value round-trips. It should also pin down that the stored boolean column holds 1 and 0 when queried directly. A second case should insert with a null String next to a boolean and check that the String stays null while the boolean is kept.

@@ -18,7 +18,8 @@
 
 /**
  * SQLite store of plain classes: one table per class (its simple name), one column per instance
- * field (String, int, long, double). Values always go in as parameters.
+ * field (String, int, long, short, byte, boolean, double, float). booleans are stored as 1 or 0.
+ * Values always go in as parameters.
  */
 public class DbManger {
     private static final DbManger instance = new DbManger();
@@ -41,7 +42,8 @@
             for (int i = 0; i < fields.size(); i++) {
                 Class<?> type = fields.get(i).getType();
                 // float and double map to REAL, and every other non-String type, boolean included,
-                // maps to INTEGER.
+                // maps to INTEGER. A boolean is written as 1 or 0 and read back as true for any
+                // non-zero value.
                 String sqlType = type == String.class ? "TEXT" : (type == double.class || type == float.class) ? "REAL" : "INTEGER";
                 // Column names are double-quoted, so a field named like an SQL keyword still
                 // works, e.g. "order" INTEGER.
@@ -82,6 +84,33 @@
             }
         }
         return list;
+    }
+
+    /** Copies the column at index into the field, converted to the field's type; other types are left alone. */
+    private static void read(Field field, Object row, Cursor cursor, int index) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == String.class) field.set(row, cursor.getString(index));
+        else if (type == int.class) field.setInt(row, cursor.getInt(index));
+        else if (type == long.class) field.setLong(row, cursor.getLong(index));
+        else if (type == short.class) field.setShort(row, cursor.getShort(index));
+        else if (type == byte.class) field.setByte(row, (byte) cursor.getInt(index));
+        // Any non-zero INTEGER counts as true.
+        else if (type == boolean.class) field.setBoolean(row, cursor.getInt(index) != 0);
+        else if (type == double.class) field.setDouble(row, cursor.getDouble(index));
+        else if (type == float.class) field.setFloat(row, cursor.getFloat(index));
+    }
+
+    /** Puts the value under column by its boxed type; nulls and other types are not put. */
+    private static void write(ContentValues values, String column, Object value) {
+        if (value instanceof String) values.put(column, (String) value);
+        else if (value instanceof Integer) values.put(column, (Integer) value);
+        else if (value instanceof Long) values.put(column, (Long) value);
+        else if (value instanceof Short) values.put(column, (Short) value);
+        else if (value instanceof Byte) values.put(column, (Byte) value);
+        // Stored as an INTEGER 1 or 0, matching the column init creates.
+        else if (value instanceof Boolean) values.put(column, (Boolean) value ? 1 : 0);
+        else if (value instanceof Double) values.put(column, (Double) value);
+        else if (value instanceof Float) values.put(column, (Float) value);
     }
 
     public class Select {
@@ -122,11 +151,7 @@
                     for (Field field : fields(table)) {
                         int index = cursor.getColumnIndex(field.getName());
                         if (index < 0 || cursor.isNull(index)) continue;
-                        Class<?> type = field.getType();
-                        if (type == String.class) field.set(row, cursor.getString(index));
-                        else if (type == int.class) field.setInt(row, cursor.getInt(index));
-                        else if (type == long.class) field.setLong(row, cursor.getLong(index));
-                        else if (type == double.class) field.setDouble(row, cursor.getDouble(index));
+                        read(field, row, cursor, index);
                     }
                     list.add(row);
                 }
@@ -182,15 +207,10 @@
         public long insert(Object row) {
             ContentValues values = new ContentValues();
             try {
-                // Values are matched by their boxed type; null Strings and fields of other types,
-                // such as float or boolean, are not put, so those columns get NULL or their
-                // default.
+                // Values are matched by their boxed type; null values and fields of other types,
+                // such as char, are not put, so those columns get NULL or their default.
                 for (Field field : fields(row.getClass())) {
-                    Object value = field.get(row);
-                    if (value instanceof String) values.put(field.getName(), (String) value);
-                    else if (value instanceof Integer) values.put(field.getName(), (Integer) value);
-                    else if (value instanceof Long) values.put(field.getName(), (Long) value);
-                    else if (value instanceof Double) values.put(field.getName(), (Double) value);
+                    write(values, field.getName(), field.get(row));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
